The support page ignores the device language when no language is stored in the settings, or when the stored value is not one the app knows. The activity's resources then follow the default locale, but the help text is always the tw page, so an English-language phone shows English resources around a Chinese text. In that case the help page should follow the default locale wherever a page in that language exists, including the right choice between the two Chinese pages. The tw page should remain only for languages without a page. A stored, known language must keep working exactly as it does now.

The activity reads the language preference in two places, and each place has its own `when` over the codes "en", "tw", "cn" and "bo". In `onCreate` the `when` picks an HTML file name, and in `attachBaseContext` it picks a `Locale` for the resources. For the four known codes the two blocks agree. They part ways in their `else` branches: the first one answers `support_tw.html`, while the second one answers `Locale.getDefault()`.

That difference is the cause of the problem. The present comment above the first `when` even states it: an unset or unknown language falls back to the tw page, while `attachBaseContext` falls back to the default locale for the same input. Someone who has never chosen a language therefore gets resources in one language and a help text in another. For a help page this matters, because a person who cannot read the text gets no help from it.

Take an empty preference on a device whose default locale is en-US. Today `getString` returns the default "", the `when` in `onCreate` reaches `else`, and `htmlFileName` becomes `support_tw.html`. In `attachBaseContext` the same "" gives `Locale.getDefault()`, so the resources are configured for en-US. With the new lines, looking up "" finds no language, the locale lookup sees the language "en", and the page is `support_en.html`. The resources still use en-US.

The smallest remedy would be another `when` inside the `else` branch of `onCreate`. I decide against it, because the file would then have a third table of the same four languages, and the present mismatch already comes from keeping two tables side by side. I prefer one private enum, `HelpLanguage`, in which each entry holds the stored code, the HTML file name and the locale. Both places then read the same entry, so a page and its locale can no longer drift apart.

The opposite remedy would be to make `attachBaseContext` fall back to Taiwan as well. That would make the two sides consistent, but it would force Chinese resources on every user without a stored language. The default locale is the better signal, and the resources already follow it, so the page is the side that should move.

The lookup has two steps. `storedLanguage` reads the preference and returns the matching entry, or null when the value is unset or unknown. `onCreate` uses that entry if there is one, otherwise it asks `HelpLanguage.fromLocale` about the default locale, and only then does it settle for `HelpLanguage.TAIWAN`. A stored choice therefore always wins over the device. With "bo" stored on an en-US device, the page is `support_bo.html` and the locale is `Locale("bo")`, both before and after the change.

`attachBaseContext` needs only the first step. When nothing usable is stored it must keep passing `Locale.getDefault()` itself, not the locale of the entry that the default resembles. Otherwise a user with en-GB would be moved to the plain `Locale.ENGLISH` and would lose the region. For this reason the expression there is the stored entry's locale or the default locale, and `fromLocale` plays no part in it.

Chinese is the one case where the language code alone does not decide, since "zh" covers both `support_tw.html` and `support_cn.html`. The script subtag is the most precise information when it is present, so "Hant" selects the tw page and "Hans" the cn page whatever the region says. Without a script, the regions TW, HK and MO count as traditional and everything else as simplified. A default locale of zh-Hans-HK thus gives `support_cn.html`, while zh-HK gives `support_tw.html`. Today both give the tw page.

A bare "zh" with neither script nor region now leads to the cn page, where today it leads to the tw page. I take that as the sensible reading, because simplified is the usual assumption for an unqualified "zh". It is still a visible difference for an unset preference, so I want it to be a deliberate choice and not a side effect of how the condition happens to be written.

A default locale such as fr-FR has no page at all. `fromLocale` returns null for it, and the page stays `support_tw.html`, as it is now. Whether English would serve such readers better is a separate question, and I leave that last resort alone. An unknown stored code behaves like an empty one, which matches how both `else` branches treat it today.

The page choice now depends on the default locale at the time `onCreate` runs. `attachBaseContext` runs earlier and hands its locale to `updateBaseContextLocale`, which calls `Locale.setDefault`. With no stored language, that call sets the default to the value it already has, so `onCreate` sees the same locale that the resources were given. This is a dependency that a later reader could easily break, so a comment next to that call should say that the page relies on it.

Reading `Locale.script` requires API 21. The project's minimum SDK is probably at or above that level, but this still has to be checked before the change goes in. The language and country properties have no such limit. If the minimum turned out to be lower, the script test would need a version check, and the region test could stand alone on the older systems.

Callers notice nothing in the interface. `SettingsActivity` starts this activity with a plain intent that names the class, and `SettingsTest` refers to the class in a loop together with `IntroduceActivity`. Neither depends on how the page is chosen, and everything I add is private to the class. The header comment does have to change, though, since it says that the stored language alone picks the HTML file.

A test should set the default locale and the preference explicitly and then check which page is chosen. The cases worth pinning down are an empty preference with en-US, zh-TW, zh-CN, zh-Hans-HK and fr-FR, which should give the en, tw, cn, cn and tw pages. One further case should store "bo" under an en-US default, to prove that the stored choice still wins. A last one should check that an empty preference under en-GB leaves the region in the activity's configuration, since that is the detail most easily lost if someone later merges the two fallbacks. Each test has to restore the default locale afterwards, because the activity itself calls `Locale.setDefault`.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized help page from the app's assets in a WebView. The stored language picks the
- * HTML file, and the stored night flag rewrites one colour string in its text. The result is
- * loaded with the assets folder as base. attachBaseContext applies the same language setting to
- * the activity's resources before onCreate runs.
+ * HTML file. Without a known stored language the default locale picks it, and the tw page serves
+ * locales that have no page. The stored night flag rewrites one colour string in the text. The
+ * result is loaded with the assets folder as base. attachBaseContext applies the same language
+ * setting to the activity's resources before onCreate runs.
  */
 package org.zensarix.sambhota
 
@@ -22,6 +23,39 @@
 class SupportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebBinding
 
+    /**
+     * The languages that have a help page, each with the code stored in the settings, the HTML
+     * file under assets and the locale for the activity's resources.
+     */
+    private enum class HelpLanguage(val code: String, val htmlFileName: String, val locale: Locale) {
+        ENGLISH("en", "support_en.html", Locale.ENGLISH),
+        TAIWAN("tw", "support_tw.html", Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)),
+        CHINA("cn", "support_cn.html", Locale(Locale.CHINA.language, Locale.CHINA.country)),
+        TIBETAN("bo", "support_bo.html", Locale("bo"));
+
+        companion object {
+            /** Returns null for an unset or unknown code. */
+            fun fromCode(code: String?): HelpLanguage? = values().firstOrNull { it.code == code }
+
+            /** Returns null for a locale whose language has no help page. */
+            fun fromLocale(locale: Locale): HelpLanguage? =
+                when (locale.language) {
+                    "en" -> ENGLISH
+                    "zh" -> if (isTraditional(locale)) TAIWAN else CHINA
+                    "bo" -> TIBETAN
+                    else -> null
+                }
+
+            // The script decides before the region does, so zh-Hans-HK gets the cn page.
+            private fun isTraditional(locale: Locale): Boolean =
+                when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in listOf("TW", "HK", "MO")
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,30 +67,14 @@
         // either theme.
         binding.wv.setBackgroundColor(Color.TRANSPARENT)
 
-        var htmlFileName: String
-
-        // An unset or unknown language falls back to the tw page, while attachBaseContext falls
-        // back to the default locale for the same input.
-        when (sharedPref.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")) {
-            "en" -> {
-                htmlFileName = "support_en.html"
-            }
-            "tw" -> {
-                htmlFileName = "support_tw.html"
-            }
-            "cn" -> {
-                htmlFileName = "support_cn.html"
-            }
-            "bo" -> {
-                htmlFileName = "support_bo.html"
-            }
-            else -> {
-                htmlFileName = "support_tw.html"
-            }
-        }
+        // An unset or unknown language falls back to the default locale, as in attachBaseContext.
+        // A locale without a page of its own gets the tw page.
+        val language = storedLanguage(baseContext)
+            ?: HelpLanguage.fromLocale(Locale.getDefault())
+            ?: HelpLanguage.TAIWAN
 
         // use closes the reader once readText has read the whole file into one string.
-        var appContentHtml: String = assets.open(htmlFileName).bufferedReader().use { it.readText() }
+        var appContentHtml: String = assets.open(language.htmlFileName).bufferedReader().use { it.readText() }
 
         // Change the contrast of the word for dark theme
         if (sharedPref.getBoolean(getString(R.string.preference_key_night), false)) {
@@ -93,25 +111,8 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
-            val ln: Locale =
-                when (sharedPref.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")) {
-                    "en" -> {
-                        Locale.ENGLISH
-                    }
-                    "tw" -> {
-                        Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)
-                    }
-                    "cn" -> {
-                        Locale(Locale.CHINA.language, Locale.CHINA.country)
-                    }
-                    "bo" -> {
-                        Locale("bo")
-                    }
-                    else -> {
-                        Locale.getDefault()
-                    }
-                }
+            // The default locale is passed on as it is, so that its region is kept.
+            val ln: Locale = storedLanguage(it)?.locale ?: Locale.getDefault()
 
             super.attachBaseContext(updateBaseContextLocale(it, ln))
         } ?: super.attachBaseContext(null)
@@ -120,6 +121,7 @@
     @Suppress("DEPRECATION")
     private fun updateBaseContextLocale(context: Context, locale: Locale): Context {
         //直接设置即可
+        // onCreate reads this default again to pick the help page when no language is stored.
         Locale.setDefault(locale)
         // The check is strictly greater than N, so API 24 takes the in-place legacy path.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) updateResourcesLocale(context, locale)
@@ -146,6 +148,13 @@
         return context
     }
 
+    /** Returns the language chosen in the settings, or null when it is unset or unknown. */
+    private fun storedLanguage(context: Context): HelpLanguage? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = Garchen.instance().resources.getString(R.string.preference_key_language)
+        return HelpLanguage.fromCode(sharedPref.getString(key, ""))
+    }
+
     override fun finish() {
         super.finish()
         // The fade replaces the default exit animation, as in SettingsActivity.
